The calendar views react only to a quick tap, which selects a day. There is no way to hold a day down, for example to add a todo on that date or to open a menu for it. Holding a day should report that day to the host without changing the selection, and the ordinary tap should keep working as before.

Today `onTouchEvent` ignores everything except `ACTION_UP`. On release it turns the point into a column and a row index, picks the day from `mItems`, and selects it. For a day of another month it calls `setSelectedTime`, which rebuilds the items. Either way it then tells `onCalendarSelectListener`. Because nothing happens on `ACTION_DOWN`, a finger held on a cell for a second looks exactly like a tap. The host has no second gesture to hang a per-day action on, even though a schedule app has an obvious use for one.

I am adding a second callback interface next to `OnCalendarSelectListener`, with its own setter. I am not reusing the view's own `setOnLongClickListener`, because that reports only the view and not the day under the finger. A `GestureDetector` would also work, but it is heavier than what is needed here.

On `ACTION_DOWN` I remember which day was pressed. If a long-click listener is set, I post a runnable after `ViewConfiguration.getLongPressTimeout()`. I name that class fully qualified, the same way the file already spells out `java.util.Calendar`, so no import is needed. The runnable marks the press as consumed and hands over the pressed day.

The press is cancelled in three cases:
- `ACTION_CANCEL` arrives;
- an `ACTION_MOVE` leaves the pressed cell;
- `ACTION_UP` arrives.

If the press was consumed, `ACTION_UP` selects nothing. A hold therefore never also turns the month or fires `onCalendarSelect`.

So that `DOWN`, `MOVE` and `UP` map coordinates the same way, the index arithmetic moves into a small private `itemAt` helper. It keeps the present bounds exactly: it needs `mItemWidth > 0`, `column < 7` and `0 <= index < mItems.size()`, and otherwise returns null. The class comment also changes, since it says the view handles only the tap that selects a day.

An example, with `mItemWidth` 100 and `mItemHeight` 120: a finger goes down at (150, 130), rests beyond the long-press timeout, and lifts at the same point. That is column 1 and index 8.
- Today, the release selects item 8 and calls `onCalendarSelect`.
- With no long-click listener set, nothing is posted, the flag stays false, and the release behaves exactly as today.
- With a listener set, it receives item 8 once the timeout passes, and the release does nothing.

A quick press-and-release at the same spot removes the pending runnable before it runs, so it still selects. This is why the existing tap test keeps passing: it never sets a long-click listener.

Some edge cases:
- A drag from item 8 into item 9 removes the runnable on the move, so no hold fires. The release on item 9 still selects it, as it does today.
- The consumed flag is reset on every `ACTION_DOWN`, so a stale hold cannot swallow a later tap.
- Nobody is told of a press on an empty area below the rows, because `itemAt` returns null there.

A test should pin down three things. Holding past the timeout calls the new listener with the day under the finger and leaves `mSelectedCalendar` and the select listener untouched. A short tap still selects. Moving to another cell before the timeout reports no hold.

@@ -14,8 +14,9 @@
 
 /**
  * What MonthView and WeekView share: the days shown (rows of seven, see daysFromWeekStart),
- * the selected day, the paints and cell sizes their subclasses draw with, and the tap that
- * selects a day. The paints come with their sizes and centred alignment; the subclasses set their colours.
+ * the selected day, the paints and cell sizes their subclasses draw with, the tap that
+ * selects a day and the hold that reports one. The paints come with their sizes and centred
+ * alignment; the subclasses set their colours.
  */
 public abstract class BaseView extends View {
 
@@ -24,6 +25,13 @@
      */
     public interface OnCalendarSelectListener {
         void onCalendarSelect(Calendar calendar);
+    }
+
+    /**
+     * Told when a day is held down; the hold selects nothing.
+     */
+    public interface OnCalendarLongClickListener {
+        void onCalendarLongClick(Calendar calendar);
     }
 
     protected Paint mCurMonthTextPaint = new Paint();
@@ -150,13 +158,51 @@
     protected void onPreviewHook() {
     }
 
+    private OnCalendarLongClickListener onCalendarLongClickListener;
+    private Calendar mPressedCalendar;
+    private boolean mLongPressed;
+    private final Runnable mLongPressAction = new Runnable() {
+        @Override
+        public void run() {
+            if (mPressedCalendar != null && onCalendarLongClickListener != null) {
+                mLongPressed = true;
+                onCalendarLongClickListener.onCalendarLongClick(mPressedCalendar);
+            }
+        }
+    };
+
+    public void setOnCalendarLongClickListener(OnCalendarLongClickListener listener) {
+        onCalendarLongClickListener = listener;
+    }
+
+    /**
+     * The day under x, y, or null for none.
+     */
+    private Calendar itemAt(float x, float y) {
+        if (mItemWidth <= 0) {
+            return null;
+        }
+        int column = (int) (x / mItemWidth);
+        int index = (int) (y / mItemHeight) * 7 + column;
+        return column < 7 && index >= 0 && index < mItems.size() ? mItems.get(index) : null;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && mItemWidth > 0) {
-            int column = (int) (event.getX() / mItemWidth);
-            int index = (int) (event.getY() / mItemHeight) * 7 + column;
-            if (column < 7 && index >= 0 && index < mItems.size()) {
-                Calendar calendar = mItems.get(index);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mLongPressed = false;
+            mPressedCalendar = itemAt(event.getX(), event.getY());
+            if (mPressedCalendar != null && onCalendarLongClickListener != null) {
+                postDelayed(mLongPressAction, android.view.ViewConfiguration.getLongPressTimeout());
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL
+                || event.getAction() == MotionEvent.ACTION_MOVE && itemAt(event.getX(), event.getY()) != mPressedCalendar) {
+            removeCallbacks(mLongPressAction);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            removeCallbacks(mLongPressAction);
+            Calendar calendar = itemAt(event.getX(), event.getY());
+            if (calendar != null && !mLongPressed) {
                 if (calendar.isCurrentMonth()) {
                     mSelectedCalendar = calendar;
                     invalidate();
